A splash ad started through showSplashAdWithToast can finish loading after nobody wants it: its activity is closing, the position has been destroyed, or a newer request has taken the position. The toast and the ad still go ahead, and a replaced worker can no longer be destroyed by position. In showSplashAd, a load that outlives its activity leaves its worker undestroyed.

Late loads should show nothing, count as no load and leave the consumer uncalled, as showSplashAd already does for a finished activity. The app-wide loading flag must still be cleared, and every abandoned worker should be released.

Loading is asynchronous, so by the time onAdLoaded runs, the situation in which the ad was requested may have changed. showSplashAd half handles this: it checks activity.isFinishing and activity.isDestroyed again and returns, but it leaves the worker alive. That worker is not stored in adWorkers, so destroyAd and destroyAll can never reach it, and the listener is the only place that can still release it. Calling destroy on it just before the return closes that gap.

The callback in showSplashAdWithToast has no such check. It clears the loading flag and then goes straight on to the toast and the show. With a finishing activity and showToast set to true, the user gets a toast asking them to wait for a screen that is already going away, and the ad is then shown against a dead activity. I want the same silent exit as in showSplashAd, placed after setAdLoading(false). The ad has arrived in either case, and returning before that call would leave the app-wide flag set, which probably blocks something elsewhere.

The map adds two more ways for a load to become stale. The worker is stored before load precisely so that destroyAd(position) can release it while the request is pending, yet nothing in the callback notices that this has happened. A second request for the same position also overwrites the entry. Suppose position "742" is requested twice, giving workers A and B. Today the map goes from "742" to A, then from "742" to B, and A is never destroyed. If A then finishes loading, its ad is still shown. With the new lines, destroyAd("742") runs before B is stored, so A is destroyed. If A's load still arrives, adWorkers["742"] is B, which is not A, and the callback returns.

I compare the map entry with the worker by identity instead of keeping a separate cancelled flag, because the map already records which worker is current for a position. A flag would have to be set in destroyAd, in destroyAll and on replacement, and could drift from the map. A null entry after destroyAd also fails the comparison, so one condition covers both destruction and replacement. The identity check comes before the activity check, so that when the activity is gone, destroyAd(position) can only release this worker and never a newer one. The comparison relies on nobody else removing entries from the public adWorkers map while expecting the ad to appear, which still has to be checked.

For that comparison to be reliable, the entry has to disappear before the worker is destroyed. At present destroyAd calls destroy first and remove second, and destroyAll clears the map only after its loop. If destroy delivers a callback synchronously, the worker still looks current at that moment. Worse, a callback that starts a new request for the same position would have its fresh entry removed by the trailing remove, and in destroyAll it would modify the map during iteration. Removing first in destroyAd, and copying the values and clearing the map first in destroyAll, avoids both. An unknown position is still ignored, because remove returns null.

I considered calling consumer.accept(false) for abandoned loads, but showSplashAd deliberately reports nothing when the activity is gone, and a caller may well navigate on that callback. Staying silent keeps the two methods consistent. The consequence is that a replaced or destroyed request whose load arrives late does not go on to a show result. Destroying the previous worker on a repeat request could also affect an ad still on screen at that position, though a second request during a full-screen ad seems unlikely.

Tests should use a fake worker whose load callback can be fired by hand. They should pin down that a load arriving after the activity finishes clears the flag, destroys the worker and empties its entry without a toast or a show. A load arriving after destroyAd or destroyAll should show nothing.

For two requests at "742", the first worker should be destroyed, its late load ignored, and the second should still show normally. An ordinary single request with a live activity passes both new checks and continues to the toast as before. For showSplashAd, one case is enough: a finished activity at load time leads to destroy and no show.

@@ -68,8 +68,10 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     // Loading is asynchronous, so the activity is checked again here, and if it is
-                    // gone nothing is shown, tracked or reported to the consumer.
+                    // gone the worker is destroyed and nothing is shown, tracked or reported to the
+                    // consumer. No one else holds this worker, so it has to be released here.
                     if (activity.isFinishing || activity.isDestroyed) {
+                        adWorker?.destroy()
                         return
                     }
                     adWorker?.show(activity)
@@ -152,6 +154,17 @@
                     // The app-wide ad-loading flag is cleared as soon as the ad has arrived,
                     // before the toast and the show.
                     App.getInstance().setAdLoading(false)
+                    // destroyAd, destroyAll or a newer request for this position may have dropped
+                    // this worker while it was loading, and then the late ad is ignored.
+                    if (adWorkers[position] !== adWorker) {
+                        return
+                    }
+                    // The same silent exit as in showSplashAd, except that the worker also has to
+                    // leave adWorkers.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        destroyAd(position)
+                        return
+                    }
                     // The toast appears only when showToast is true, and always before the ad is
                     // shown.
                     if (showToast) {
@@ -185,6 +198,9 @@
                     consumer.accept(false)
                 }
             })
+        // A worker left from an earlier request for this position could no longer be reached once
+        // its entry is overwritten, so it is destroyed first.
+        destroyAd(position)
         // The worker is stored before load so that destroyAd(position) can release it while the
         // request is still pending.
         adWorkers[position] = adWorker
@@ -196,21 +212,19 @@
             return
         }
         // An unknown position is ignored, and that includes any worker created by showSplashAd.
-        val adWorker = adWorkers[position]
-        if (adWorker != null) {
+        // The entry is removed before the worker is destroyed, so that any callback arriving from
+        // then on no longer finds the worker under its position.
+        adWorkers.remove(position)?.destroy()
+    }
+
+    fun destroyAll() {
+        // The map is cleared before the workers are destroyed, for the same reason as in
+        // destroyAd, and the loop runs over a copy that callbacks cannot modify.
+        val workers = adWorkers.values.toList()
+        adWorkers.clear()
+        for (adWorker in workers) {
             adWorker.destroy()
-            adWorkers.remove(position)
-        }
-    }
-
-    fun destroyAll() {
-        // Each stored worker is destroyed, and the map is cleared once after the loop instead of
-        // removing entries while iterating.
-        for (value in adWorkers.entries) {
-            val adWorker: AdWorker = value.value
-            adWorker.destroy()
-        }
-        adWorkers.clear()
+        }
     }
 
 
